Click and location tracking on a screen only ever looks at the first view in the layout that carries a configured tag. When a tag repeats, as with list rows, repeated included layouts or several cards built from one template, taps on every instance after the first are silently not reported. The visibility test also only looks at the tagged view itself, so a view sitting inside a hidden container can still match a tap on whatever now occupies its old area. Tracking should consider every tagged view that is actually on screen, and nothing that is not.

On every touch-up, the touch dispatch override reads the server filter configuration for the current screen. This yields up to two tag lists, one for click reporting and one for location reporting. Each list goes to findClickedViewWithTag, which takes the first child of the content frame as the root. For each configured tag it calls rootView.findViewWithTag(tag), checks that the view is VISIBLE and tests whether the raw tap coordinates fall inside its on-screen rectangle. The bounds are inclusive on all four edges. Among hits it keeps the smallest one, so the innermost control usually wins.

The weak spot is findViewWithTag. It returns the first match in depth-first order and no other. Tagging is the only way the configuration can point at views, and repeating a tag is the natural thing to do for list rows or for a layout included several times. So the method hit-tests exactly one instance of each tag. A tap on any other instance is never reported, and the method returns null even though the user did press a tagged view.

Here is a concrete case. Three rows tagged "row" are each 1080 by 150 pixels, with tops at y 300, 450 and 600, and the tap lands at y 500. Today findViewWithTag returns the first row, which spans 300 to 450. The tap is outside it, so clickedView stays null and no click event is sent. With the new lookup all three rows are candidates. The second row spans 450 to 600 and contains the tap, so a click event goes out with page_url set to the screen's simple name and item_tag set to "row". That is the same payload a tap on the first row already produces.

The second weakness is the visibility check. view.getVisibility() == View.VISIBLE says nothing about the ancestors. A view whose own visibility is VISIBLE but whose parent is GONE or INVISIBLE keeps its last layout size, and getLocationOnScreen still computes a position for it. A tap over the area it used to occupy can then be credited to a view the user cannot see. Since I am replacing the lookup anyway, the right fix is to make visibility a property of the whole path from the root.

I walk the hierarchy myself in a small private static helper that collects matching views into a list. It returns immediately on a null view or on any view that is not VISIBLE. It adds the view when tag.equals(view.getTag()), which is the same comparison findViewWithTag uses on the String tag, and then recurses into the children of a ViewGroup in index order. Because a hidden container is never entered, nothing inside it becomes a candidate, which settles the ancestor problem without a separate check. The per-candidate visibility test in findClickedViewWithTag then becomes redundant, so I drop it and keep only the inclusive bounds test, adjusting its comment.

I considered two simpler routes. The first is to keep findViewWithTag and add an isShown() check. That fixes the hidden-ancestor case but still sees only the first instance, which is the larger gap. The second is to collect all tagged views in one pass and match them against the tag list afterwards. That would change the order in which candidates are considered. Today the outer loop runs in configuration order, one tag at a time. Keeping that loop and walking the tree once per tag keeps the outer order as it is, and only adds later instances of a tag after the instance that is checked today. The cost per tag is a full walk, which is what findViewWithTag already does in the worst case, and it only happens on touch-up for screens that have tags configured.

The selection rule stays character for character. A hit replaces the current pick only when the pick is wider or taller than it, so among equally sized hits the first one considered is kept. With the rows above, a tap exactly on y 450 lies inside both row one and row two under the inclusive bounds. Row one comes first in hierarchy order and has the same size, so it stays the pick and item_tag is still "row". Nested tags behave as before: a 100 by 50 button tagged inside a 300 by 200 card still replaces the card.

The loop now reuses one candidate list, clearing it before each tag, instead of allocating a new one per tag. The old View view declaration goes away because each candidate is bound by the enhanced for loop. This removes a name clash as well as a variable that no longer has a job. The doubled getLocationOnScreen call in the old body goes too, since one call fills the array.

The cast to String in the location branch of the touch override still holds. A candidate is only collected when a String tag equals its tag, and String.equals is true only for another String, so the comment beside that cast stays accurate. I extend the comment above the two independent lookups to say that each one now considers every visible instance of a listed tag. A reader of the override should not have to open the helper to learn that repeated tags work.

There is a side effect to state plainly. If the content frame has no child, getChildAt(0) returns null. Today rootView.findViewWithTag then throws a NullPointerException out of dispatchTouchEvent. The walk starts with the null check it needs to end recursion anyway, so in that case it collects nothing and the method returns null. I accept that as a consequence of the shape of the helper rather than something I set out to change. The other visible difference is stricter matching: a tag whose every instance lies under a hidden container, or under a root that is itself not VISIBLE, no longer produces reports.

The change needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing else moves. The configuration parsing, the shape of the configuration, the event names, the payload keys and the location call all stay as they are. Nothing a server reads changes except that events now arrive for taps that used to be lost, and no longer arrive for views under hidden containers. The method signatures are private, so subclasses cannot notice the difference other than through that tracking.

RecyclerView and ListView deserve one thought. Recycled views that are detached are not children, so the walk does not reach them. Rows parked off screen but still attached can be collected, but their screen rectangle lies outside the visible area and a real tap cannot land in it. The walk also visits views of any depth inside included layouts and fragments hosted in the content frame, just as findViewWithTag did.

A test should pin several things down. Three identically tagged siblings stacked vertically with a tap inside the second must yield the second. A tap on the shared edge of two equal rows must yield the earlier one. A VISIBLE tagged child of a GONE parent, laid out under the tap, must yield null, and so must the same child under an INVISIBLE parent. A tagged button inside a tagged card must still yield the button regardless of which tag is listed first. An empty or null tag array must still yield null without touching the hierarchy, because the surrounding length check is unchanged.

@@ -43,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -254,7 +257,9 @@
                     } else {
                         View clickedView;
                         // Click and location lookups run independently, so one tap on a view
-                        // listed in both triggers both reports.
+                        // listed in both triggers both reports. Each lookup considers every
+                        // visible view carrying a listed tag, not only the first one found, so
+                        // repeated rows or included layouts sharing a tag are tracked as well.
                         clickedView = findClickedViewWithTag(ev, jaClickTags2Track);
                         if (clickedView != null) {
                             try {
@@ -312,13 +317,18 @@
         }
     }
 
+    /**
+     * Finds the tagged view under the tap. Tags are tried in the configured order; for each tag,
+     * every view carrying it whose whole ancestor chain is VISIBLE is a candidate, in
+     * hierarchy order.
+     */
     private View findClickedViewWithTag(MotionEvent ev, JSONArray jaTags2Track) {
         View clickedView = null;
         if (jaTags2Track != null && jaTags2Track.length() >= 1) {
             // The root is the first child of the content frame, that is the layout set with
             // setContentView.
             View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            View view;
+            List<View> candidates = new ArrayList<>();
             int clickedViewW = 0, clickedViewH = 0;
             int[] location = {0, 0};
             // Raw coordinates are screen-relative, which matches getLocationOnScreen below.
@@ -327,29 +337,28 @@
             for (int i = 0; i < jaTags2Track.length(); ++i) {
                 String tag = jaTags2Track.optString(i);
                 if (tag != null) {
-                    view = rootView.findViewWithTag(tag);
-                    if (view != null) {
-                        view.getLocationOnScreen(location);
+                    // Every visible view carrying the tag is a candidate, not only the first one
+                    // in the hierarchy, and views inside hidden containers are never collected.
+                    candidates.clear();
+                    collectVisibleViewsWithTag(rootView, tag, candidates);
+                    for (View view : candidates) {
                         view.getLocationOnScreen(location);
                         int xshaft = location[0];
                         int yshaft = location[1];
                         int width = view.getWidth();
                         int height = view.getHeight();
-                        // Only visible views count, and the bounds are inclusive on all four
-                        // edges.
-                        if (view.getVisibility() == View.VISIBLE) {
-                            if (clickX >= xshaft && clickX <= xshaft + width) {
-                                if (clickY >= yshaft && clickY <= yshaft + height) {
-                                    // When several tagged views contain the tap, a later one
-                                    // replaces the current pick if the pick is wider or taller.
-                                    // For example, with a 300x200 card already chosen, a 100x50
-                                    // button inside it replaces the card, so the innermost control
-                                    // usually wins.
-                                    if (clickedView == null || clickedViewW > width || clickedViewH > height) {
-                                        clickedView = view;
-                                        clickedViewW = width;
-                                        clickedViewH = height;
-                                    }
+                        // The bounds are inclusive on all four edges.
+                        if (clickX >= xshaft && clickX <= xshaft + width) {
+                            if (clickY >= yshaft && clickY <= yshaft + height) {
+                                // When several tagged views contain the tap, a later one
+                                // replaces the current pick if the pick is wider or taller.
+                                // For example, with a 300x200 card already chosen, a 100x50
+                                // button inside it replaces the card, so the innermost control
+                                // usually wins. Equally sized hits keep the first one found.
+                                if (clickedView == null || clickedViewW > width || clickedViewH > height) {
+                                    clickedView = view;
+                                    clickedViewW = width;
+                                    clickedViewH = height;
                                 }
                             }
                         }
@@ -358,6 +367,26 @@
             }
         }
         return clickedView;
+    }
+
+    /**
+     * Collects, in depth-first order, every view under the given one whose tag equals the given
+     * tag. Subtrees whose top view is not VISIBLE are skipped entirely, so a view inside a hidden
+     * container is never collected even though its own visibility is VISIBLE.
+     */
+    private static void collectVisibleViewsWithTag(View view, String tag, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tag.equals(view.getTag())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectVisibleViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
     }
 
 
